When a product page fails to load, the view receives only an error message. It is not told which page failed, or whether the failed call was an initial load or a load-more. A screen that wants to offer "try again" therefore has to track every request itself.

Let the screen ask the presenter to repeat the latest request if that request failed, with the same page and id and the same callbacks. The screen should learn whether there was anything to repeat. A late failure of an older request must not become repeatable. Existing loading and error reporting stay as they are.

Both loading methods end a failure in the same way: `onError` calls `mView.loadListFailure(e.msg)`. That message is everything the view gets. The page number, the id and the choice between `loadList` and `loadMoreList` are known inside the presenter at that moment, and nothing keeps them once the callback returns. A view that wants a retry action has to store those three facts before each call and work out which call the failure belongs to.

The presenter is the better place for this, because it already holds the context of the request. It stores `recommend_id` and `recommend_type`, so a repeated call that goes through the normal methods builds its map in the normal way. I therefore add a method, `retryFailed()`, which calls `loadList` or `loadMoreList` again with the stored arguments. It does not resend a stored map, so there is no second path for building requests.

I considered passing the page and the kind of request to `loadListFailure`. That would change the view interface, which `ProductListActivity` implements, and it would leave the bookkeeping in the view. The activity also creates the presenter with `ProductListPresenter(this)`, so I leave the constructor alone and make the feature purely additive. A screen that never calls `retryFailed()` gets the same callbacks as today.

The state is a small private class, `PageRequest`, with `page`, `id` and `isLoadMore`. Two fields refer to it. `latestRequest` is the request started last, and `failedRequest` is set only when that latest request has failed. A single field for the last failure would be simpler, but it goes wrong when requests overlap, and that is the case that deserves the most care.

Suppose a load-more for page 3 is running and the user refreshes with page 1. If the refresh succeeds first and the load-more then fails, a single field would remember page 3. A retry would then append page 3 to a list that holds only page 1, because a successful load-more goes to `loadListMore`. To prevent this, `recordFailure` compares the failing request with `latestRequest` and ignores an older one. The comparison uses `===`, since two calls with equal page and id are still two separate requests. The view still receives `loadListFailure` for the older request, exactly as it does now, but `retryFailed()` answers false unless the latest request has failed too.

`startRequest` runs at the top of both loading methods. It replaces `latestRequest` and clears `failedRequest`, so starting any new load drops the previous failure. This also covers a double tap on a retry button. The first tap enters `loadList` or `loadMoreList`, which clears the failure, and a second tap while that request is still running finds nothing to repeat and gets false. If the repeated request fails as well, it is now the latest request, so it is recorded and can be repeated again. The success callbacks need no extra work, because `failedRequest` is already null when the latest request succeeds.

Take `loadMoreList(3, "12")` with a network error. Under the present lines the view gets `loadListFailure` with the message, and the presenter keeps neither 3 nor "12". Under the new lines the view gets the same message, and `failedRequest` holds page 3, id "12" and `isLoadMore` true. `retryFailed()` then calls `loadMoreList(3, "12")` and returns true. If that attempt returns products they reach `loadListMore`, and an empty result reaches `emptyList`, just as on a first attempt. For a failed `loadList(1, "12")` the stored `isLoadMore` is false, so the retry goes through `loadList` and a success reaches `loadInitListSuccess`.

The order inside `onError` matters a little. I record the failure before I call `loadListFailure`, so that a view which asks for a retry from within that callback already finds the request. One limit remains: the recommend values are read when the request is built, so a `setRecommend` call between the failure and the retry affects the repeated request. That matches how any later page request behaves, and the existing comment on those fields says that retries carry them, so I do not copy the values into `PageRequest`.

Two comments need attention. The comment on `loadMoreList` says that only the success handling differs from `loadList`. That stops being true once each method records its own kind of request, so I reword it. The header comment describes what the class offers, so it gains a sentence on the retry and on when a retry is possible.

A test should pin down that `retryFailed()` returns false and sends nothing before any load and after a successful one. It should check that a failed initial load and a failed load-more are each repeated with their own page and id and through their own success callback. The overlapping case needs its own test: page 3 starts, page 1 starts and succeeds, page 3 fails, and `retryFailed()` returns false although `loadListFailure` was called. A last test should let the repeated request fail and confirm that it can be repeated once more.

@@ -3,7 +3,9 @@
  * page and id, plus recommend_id and recommend_type when setRecommend stored non-empty values.
  * loadList passes any result, even an empty one, to loadInitListSuccess. loadMoreList sends empty
  * results to emptyList and non-empty ones to loadListMore. Both methods report errors through
- * loadListFailure and register their subscriptions with addCompositeDisposable.
+ * loadListFailure and register their subscriptions with addCompositeDisposable. retryFailed repeats
+ * the latest of these requests if it failed; a failure of an older request is still reported but
+ * cannot be repeated.
  */
 package com.jz.jc.ui.product
 
@@ -22,12 +24,55 @@
      */
     private var recommend_id = ""
     private var recommend_type = ""
+
+    /**
+     * One call of loadList or loadMoreList, kept so that it can be repeated with the same arguments.
+     */
+    private class PageRequest(val page: Int, val id: String, val isLoadMore: Boolean)
+
+    // The request started last, used to recognise late failures of older requests.
+    private var latestRequest: PageRequest? = null
+
+    // Set only while the latest request has failed and no newer one has started.
+    private var failedRequest: PageRequest? = null
+
     fun setRecommend(id: String, type: String) {
         recommend_id = id
         recommend_type = type
     }
 
+    /**
+     * Repeats the latest loadList or loadMoreList call if it failed. The result reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent in that case
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        if (request.isLoadMore) {
+            loadMoreList(request.page, request.id)
+        } else {
+            loadList(request.page, request.id)
+        }
+        return true
+    }
+
+    private fun startRequest(page: Int, id: String, isLoadMore: Boolean): PageRequest {
+        val request = PageRequest(page, id, isLoadMore)
+        latestRequest = request
+        failedRequest = null
+        return request
+    }
+
+    private fun recordFailure(request: PageRequest) {
+        // Repeating an older load-more could append its page to a list that was refreshed since.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
     fun loadList(page: Int, id: String) {
+        val pageRequest = startRequest(page, id, isLoadMore = false)
         val map = hashMapOf<String, Any?>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -50,6 +95,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        recordFailure(pageRequest)
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -57,9 +103,11 @@
     }
 
     /**
-     * This builds the same map as loadList; only the success handling differs.
+     * This builds the same map as loadList; only the success handling and the kind of request
+     * remembered for retryFailed differ.
      */
     fun loadMoreList(page: Int, id: String) {
+        val pageRequest = startRequest(page, id, isLoadMore = true)
         val map = hashMapOf<String, Any?>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -85,6 +133,7 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        recordFailure(pageRequest)
                         mView.loadListFailure(e.msg)
                     }
                 })
